The asset footer bar always handles its buttons itself: each tap opens a fixed screen or dialog, and the hosting page has no say. A page cannot watch for a tap, such as deposit, to refresh its data afterwards. It also cannot replace one action with its own flow.

The host page should be able to see which action was tapped and, when it wants to, handle that action instead of the bar. Pages that don't opt in should behave exactly as they do now.

All five buttons share one anonymous OnClickListener. It reads the tag that refreshView put on the clicked view and switches on strings like "to_deposit", "to_withdraw" and "to_transfer". Each branch goes straight to an activity, a dialog or a BkAssetHelper.jumpByType call. The bar keeps the listener to itself, and its public methods are only refreshView and setExchangeType, so a hosting activity cannot learn which action was chosen or change what it does. The asset pages build the bar from layout and only call refreshView and setExchangeType. Setting their own click listeners on the public mActionNLayout fields would replace the shared listener and lose all the built-in routing, so that is not a real option.

I want an optional hook. The host registers a callback, and the bar calls it with the action string and the current AssetsBeanDao before its own switch runs. The callback returns a boolean. True means the host has handled the action and the bar skips its own navigation. False means the bar carries on as before. I prefer this to a notify-only callback because it covers both needs, observing and overriding, with one method. I also prefer it to making the shared listener public, which would tie callers to tag strings and to the tracking calls. The action strings are already the bar's internal vocabulary, so passing them is the least new surface.

The hook belongs after the two existing guards, the null DAO or coin check and the empty-tag check. That way the host is only asked when there is a real action and real data. The consumed path has to call SensorsDataAutoTrackHelper.trackViewOnClick before returning, like the other early returns. That keeps the existing promise that every click is reported exactly once. The setter accepts null to remove the callback. With no callback set, the new check is skipped and nothing changes for the current pages, which call refreshView with types 1, 3 or 6 and never register anything. The header comment says the listener opens the matching screen or dialog, so it needs a clause about the host consuming the action first.

Take a tap on the withdraw button after refreshView(1, dao), where the coin is non-null. Today the tag is "to_withdraw" and a WithdrawSelectDialog appears. With a callback that returns true for "to_withdraw", the callback gets "to_withdraw" and the DAO, no dialog appears, and the click is tracked once. If the callback returns false, the dialog appears as before. Before any refreshView with data, mAssetBeanDao is null, so the click is tracked and ignored and the callback is never called.

A test should pin four behaviours. With a consuming callback, the switch's side effects don't happen, for example Config.getInstance().go_otc_coin_name stays unchanged on a "to_otc" tap. With a callback that returns false, the normal route runs. Tracking happens exactly once in both cases. The callback is never called while the DAO or coin is null.

@@ -4,8 +4,8 @@
  * asset data and labels the buttons from defaultData. It also tags each button with an action
  * string, shows only the actions the coin supports, and highlights the first visible button. A
  * single shared click listener reads the clicked button's tag and the stored asset data, then
- * opens the matching screen or dialog. Clicks do nothing until refreshView has received data with
- * a non-null coin.
+ * opens the matching screen or dialog, unless a listener set by the host screen consumes the
+ * action first. Clicks do nothing until refreshView has received data with a non-null coin.
  */
 package com.ralrinia.app.customview;
 
@@ -158,6 +158,12 @@
                     return;
                 }
 
+                // The host screen may take over this action; the click is still tracked once.
+                if (mOnActionClickListener != null && mOnActionClickListener.onActionClick(action, mAssetBeanDao)){
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+
                 switch (action) {
                     case "to_deposit":
                         //充币
@@ -235,6 +241,23 @@
      */
     public void setExchangeType(String type) {
         this.mExchangeType = type;
+    }
+
+    /**
+     * Lets the host screen see each tapped action (the button's tag, such as "to_deposit") with
+     * the current asset data. Returning true consumes the click and skips the bar's own handling.
+     */
+    public interface OnActionClickListener {
+        boolean onActionClick(String action, AssetsBeanDao assetBeanDao);
+    }
+
+    private OnActionClickListener mOnActionClickListener;
+
+    /**
+     * Pass null to restore the default handling for every action.
+     */
+    public void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+        this.mOnActionClickListener = listener;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
